Picking a contact for a mention ignores the text around the query. If a space already follows the query, the result has two spaces in a row. Nothing puts the caret after the finished mention, so its position is left to chance when the user had moved back into the query. If the input holds more than one query, the first one is replaced even when the user is typing in another. The picked contact should replace the query the user is in, with exactly one space after it and the caret behind that space, so typing can simply continue.

When a contact is picked, `onContactClicked` asks the editable for its `QuerySpan` objects, takes start and end from `spans[0]`, and replaces that range with the insert text and a space. It looks neither at the character after the range nor at the caret. That is fine when the user types a query at the very end of the message, but less so when the user goes back into an existing sentence to add a mention.

The doubled space comes from the replacement string `"${username ?: ""} "`, which always ends in a space. Take the text "Ask @jo about it", with a span from 4 to 7 and a contact whose insert text is "john". The present code produces "Ask john  about it", because the space at offset 7 stays and another one goes in before it. I want "Ask john about it", with the caret at offset 9, directly before "about".

The choice of span is the second gap. If `getSpans` returns more than one, the code logs a message and works on the first entry anyway. Suppose the text is "@al and @jo", with spans 0 to 3 and 8 to 11 returned in that order, and the caret is at 11. Picking "john" today gives "john  and @jo", so the wrong query is overwritten and the one being typed is left alone. The right result is "@al and john ", with the caret at 13.

The logged message says that several spans are an error, so I do not want to treat them as normal. I keep the message and its exact text, and I only make the recovery more sensible. The caret is the best evidence of which query the user means, so I pick the first span whose start and end enclose it, both ends included. The end must count, because the caret sits exactly there after the last character of a query has been typed. If no span encloses the caret, or there is no selection and the offset is -1, `spans[0]` remains the fallback, which is what happens today.

I could remove the surplus spans instead, but other autocomplete code probably owns them and may react to their removal. I could also replace every span, but that would turn one pick into several mentions. Choosing by caret stays inside this class and changes the outcome only where a span other than the first encloses the caret.

For the separator, I check whether the character at `end` is a space and, if it is, insert the mention without one. I considered accepting any whitespace, but a line break after the query is a different case. Reusing it as the separator would either leave the caret hard against the name or move it to the next line. With only the plain space reused, "@jo" before a line break still becomes "john " followed by that line break, as it does now. Punctuation is treated the same way, so "@jo," still becomes "john ,".

The existing lines never set the caret, so its position after `replace` is whatever the editable's own adjustment makes of it. For a caret at the end of the query that probably works out, but a caret in the middle of the query can land inside the inserted name. When an existing space is reused, even the good case would stop in front of that space, and the user would then type directly onto the name. So the caret has to be placed explicitly, and in the reuse case it has to go one character further, past the existing space.

The obvious formula is `start` plus the length of the inserted string, but an input filter on the field may shorten what actually goes in, and then that offset could lie past the end of the text. Counting from the back is safer: I record how many characters should remain behind the caret before replacing, then subtract that number from the new length. In the first example the tail is 16 minus 8, so 8 characters, and the new length of 17 gives 9. A lower bound of 0 covers a text watcher that shortens the text drastically during the replacement.

I use `Selection` from the platform on the editable for both reading and setting the caret. The method already holds the editable, and every other position here comes from it too, so text, spans and caret are all read from one object. Moving the caret has to happen while `input.flag` is true, because it is part of the same edit, and whatever consults the flag should probably ignore the caret move as it ignores the text change. The comment about restoring the flag should therefore mention the caret as well.

The method already does several things at once, and a caret search plus separator logic would make it harder to follow. Finding the range and writing the mention each become a private function, while `onContactClicked` keeps the flag handling, the popup dismissal and the launch of `UpdateCoroutine`. The range stays an `IntArray` with start and end, so the code that unpacks it does not change. A null insert text still counts as empty: the query gives way to a single space, and if a space already follows, that one is kept and no second one appears.

For callers, the constructor, the public properties and `onContactClicked` keep their signatures. `SearchPagedLoader.kt` uses the view as a key in a `WeakHashMap` and as the host parameter of `searchPagedLoader`, and neither depends on how a mention is inserted. What becomes noticeable is the resulting text and the caret position.

Tests should pin down both worked examples, checking text and caret together. Further cases are a query at the very end of the text, where the space must still be added, a query before a line break, and a caret in the middle of the query. Two spans with the caret outside both should still replace the first, and an input without any span should keep its text and its caret. A length filter that cuts the name short should leave the caret within the text and not throw. Finally, a null insert text before an existing space should leave exactly one space.

@@ -1,9 +1,10 @@
 /*
  * Turns a picked contact into a mention in a chat input. When a contact is clicked, the text
- * covered by the input's QuerySpan is replaced with the contact's insert text plus a trailing
- * space, and the suggestion popup is closed if it is showing. After that, `UpdateCoroutine` is
- * launched on the database context. The input's flag is set to true for the length of the edit and
- * then put back to its earlier value.
+ * covered by the QuerySpan at the caret is replaced with the contact's insert text. One space
+ * separates the mention from the text after it: a space that is already there is reused, otherwise
+ * one is added. The caret is put behind that space, and the suggestion popup is closed if it is
+ * showing. After that, `UpdateCoroutine` is launched on the database context. The input's flag is
+ * set to true for the length of the edit and then put back to its earlier value.
  */
 package app.chat.coroutine
 
@@ -13,6 +14,8 @@
 import Xb.AutocompleteBase
 import Xb.AutocompleteInput
 import android.content.Context
+import android.text.Editable
+import android.text.Selection
 import androidx.lifecycle.LifecycleOwner
 import app.continuation.SessionStore
 import app.data.Contact
@@ -67,6 +70,28 @@
         this.imageLoader = imageLoader
     }
 
+    /**
+     * Returns the start and end of the query to replace, or null if the text has no QuerySpan. The
+     * query is the one that the caret is in or touches; if there is no such query, the first span
+     * is used.
+     */
+    private fun findQueryRange(editable: Editable): IntArray? {
+        val spans = editable.getSpans(0, editable.length, QuerySpan::class.java)
+        if (spans == null || spans.size == 0) {
+            return null
+        }
+        if (spans.size > 1) {
+            Gh.c_2.a.a("getQueryRange:  ERR: MORE THAN ONE QuerySpan.")
+        }
+        // The caret is -1 if the text has no selection, and then no span matches.
+        val caret = Selection.getSelectionEnd(editable)
+        val span = spans.firstOrNull {
+            caret in editable.getSpanStart(it)..editable.getSpanEnd(it)
+        } ?: spans[0]
+        // For example 5 and 8 for "@jo" typed at offset 5.
+        return intArrayOf(editable.getSpanStart(span), editable.getSpanEnd(span))
+    }
+
     override fun onContactClicked(contact: Contact) {
         // With no holder the text is left untouched, but the update coroutine further down is
         // still launched.
@@ -74,30 +99,15 @@
         if (holder != null) {
             val input = holder.input as AutocompleteInput
             val editable = input.editText.text
-            var range: IntArray? = null
-            // the previous flag value is restored once the text has been replaced
+            // the previous flag value is restored once the text has been replaced and the caret
+            // has been moved
             val previousFlag = input.flag
             input.flag = true
-            // Only the first QuerySpan is used; if there is more than one, a message is logged and
-            // the rest are ignored.
-            val spans = editable.getSpans(0, editable.length, QuerySpan::class.java)
-            if (!(spans == null || spans.size == 0)) {
-                if (spans.size > 1) {
-                    Gh.c_2.a.a("getQueryRange:  ERR: MORE THAN ONE QuerySpan.")
-                }
-                // Holds the span's start and end, for example 5 and 8 for "@jo" typed at offset 5;
-                // those three characters become "john ".
-                val intArray = IntArray(2)
-                intArray[0] = editable.getSpanStart(spans[0])
-                intArray[1] = editable.getSpanEnd(spans[0])
-                range = intArray
-            }
+            val range = findQueryRange(editable)
             if (range != null) {
                 val start = range[0]
                 val end = range[1]
-                val username = contact.insertText
-                // A null insert text leaves just a single space in place of the query.
-                editable.replace(start, end, "${username ?: ""} ")
+                insertMention(editable, start, end, contact)
                 if (input.isPopupShowing) {
                     val popup = input.popup
                     val window = popup.window
@@ -113,4 +123,20 @@
         // This runs whether or not any text was replaced.
         launch(dbDispatcher, CoroutineStart.DEFAULT, UpdateCoroutine(this, contact))
     }
+
+    /**
+     * Replaces the text from [start] to [end] with the contact's insert text and puts the caret
+     * behind the space that follows the mention.
+     */
+    private fun insertMention(editable: Editable, start: Int, end: Int, contact: Contact) {
+        // Only a plain space is reused; before a line break or punctuation a space is still added.
+        val spaceFollows = end < editable.length && editable[end] == ' '
+        val separator = if (spaceFollows) "" else " "
+        // The caret is counted from the end of the text, because an input filter may shorten what
+        // is inserted.
+        val tailLength = editable.length - (if (spaceFollows) end + 1 else end)
+        // A null insert text leaves just a single space in place of the query.
+        editable.replace(start, end, "${contact.insertText ?: ""}$separator")
+        Selection.setSelection(editable, (editable.length - tailLength).coerceAtLeast(0))
+    }
 }
